The coupon list shows broken values when the server sends odd coupon data. A price such as ".5" shows as an empty price. Text or negative prices are printed as they are. When the validity dates are missing or reversed, the row keeps whatever date text a recycled view showed before, which can be another coupon's range. Such data should fall back to a safe display instead.

In convert, the price only falls back to "0" when `getCouponprice()` is null or empty. Any other string goes through one step: it is cut at the first dot and passed straight to `couponPriceTv.setText`. That step assumes the part before the dot is a whole number. For ".5" the cut gives an empty string, so the price view is blank beside its price tag. For "abc" or "-5" nothing is cut and the raw text is shown as if it were an amount. Whitespace is not trimmed either, so " 10.5 " becomes " 10". The validity range has the opposite gap. When the `startDate>0 && endDate>0` test fails, no else branch exists, so `couponTimeTv` keeps its old text. Because BaseQuickAdapter recycles rows, a coupon with no dates can show the range of a coupon drawn earlier in the same view. A range whose end lies before its start is formatted as if it were valid.

For the price, I trim first and keep the existing cut at the first dot. After the cut I check that what is left is a non-empty run of digits, and fall back to "0" otherwise. That matches the "0" already used for an empty price, so every unusable value looks the same. I considered parsing the price as a number and rounding it. That would change what valid prices such as "10.50" show today, because the existing rule is truncation. The digit check leaves every value that is valid now exactly as it is. With the trim in front, the old `couponPrce!=null` check inside the else is redundant, because `TextUtils.isEmpty` has already excluded null.

For the dates, I add `endDate>=startDate` to the condition and give it an else that sets an empty string. Clearing the text is the honest result when there is no usable range. A placeholder would be new user-facing wording with no precedent in this file. Equal start and end stay valid, since a one-day coupon is plausible. The comment above the block currently says the text is left alone when the test fails. I rewrite it, because after this change it would be false.

Here are some example values. A price of ".5" gives "" now and "0" afterwards, "abc" gives "abc" now and "0" afterwards, " 10.5 " gives " 10" now and "10" afterwards, and "10.50" gives "10" in both cases. For dates, start 0 with any end currently leaves the previous row's text and afterwards shows nothing. A start later than the end is currently formatted as a backwards range and afterwards is cleared as well.

Nothing outside convert changes. The click listener and the constructor stay as they are, so the activity that builds the adapter and the test that drives its item listener keep working. A test should bind rows whose price is ".5", "abc" or "-5" and check that the price view shows "0". It should check that "10.50" still shows "10". It should also bind a dated coupon and then an undated one to the same holder, and check that the time text ends up empty.

@@ -94,14 +94,22 @@
         couponXianzhiTv.setText(item.getRestrictdesc());
 
         String couponPrce = item.getCouponprice();
+        if(couponPrce != null){
+            couponPrce = couponPrce.trim();
+        }
         // An empty or null price shows "0".
         if(TextUtils.isEmpty(couponPrce)){
             couponPriceTv.setText("0");
         }else{
             //只显示整数部分
-            if (couponPrce!=null && couponPrce.contains(".")){
+            if (couponPrce.contains(".")){
                 // Cuts the price at the first dot, so "10.50" becomes "10".
                 couponPrce = couponPrce.substring(0, couponPrce.indexOf("."));
+            }
+            // Nothing before the dot (".5") or anything but digits (a text or a negative value)
+            // is not a price that can be shown, so it falls back to "0" as well.
+            if(TextUtils.isEmpty(couponPrce) || !couponPrce.matches("\\d+")){
+                couponPrce = "0";
             }
             couponPriceTv.setText(couponPrce);
         }
@@ -109,9 +117,10 @@
         //yyyy-MM-dd
         long startDate = item.getValiditysdate();
         long endDate = item.getValidityedate();
-        // The range is shown only when both times are positive. Otherwise the time text is not set
-        // and a recycled row keeps its earlier text.
-        if(startDate>0 && endDate>0) {
+        // The range is shown only when both times are positive and the end is not before the
+        // start. Otherwise the time text is cleared, so a recycled row does not keep the range of
+        // another coupon.
+        if(startDate>0 && endDate>0 && endDate>=startDate) {
             // The millisecond values are formatted in the device's default time zone, as start~end
             // after the 有效期 prefix.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,6 +130,8 @@
             String endDate_date_str = formatter.format(endDate_date);
 
             couponTimeTv.setText("有效期 " + startDate_date_str + "~" + endDate_date_str);
+        }else{
+            couponTimeTv.setText("");
         }
     }
 
